Result text is split into columns only at the delimiter and into rows only at '\n'. A field that contains the delimiter or a line break therefore comes out as several columns or rows. When a chunk is cut in the middle of a row, the row can be broken at a line break inside a value. Exports that quote such fields cannot be read correctly today.

The rows should support optional quoted fields, switched on through a SetQuote(char) setter:
- Inside quotes, delimiters and line breaks belong to the value.
- A doubled quote means one quote character.
- The enclosing quotes are not part of the column.

When quoting is off, nothing should change.

AddRows finds row boundaries by looking for '\n' and hands each row to splitRow, which records start/end offsets at every delimiter until the last column. With DeleteLastRow it scans backwards for the last '\n' and reports everything up to and including it as consumed. This way the next range of the file starts at the unfinished row. Nothing in this looks at quotes. A value such as "a<tab>b" written with quotes becomes two columns, and the second one swallows the quote characters. A quoted value that holds a line break becomes two rows. The second problem is worse at chunk boundaries. The backward scan can settle on a '\n' that sits inside an open quoted field. The consumed count then cuts a value in half, and the next chunk starts in the middle of it.

The fix has to touch both decisions: where a row ends and where a column ends. I want one place that knows the row rule, so I add a helper, findRowEnd. It walks forward from a row start and returns the index of the first '\n' outside quotes, or the limit if there is none. A quote opens a quoted section only at the start of a field, meaning at the row start or right after a delimiter. Inside the section, a doubled quote is skipped as a pair and a single quote closes it. When quoting is off, the helper never enters the quoted state, so it simply returns the first '\n'. The main loop then splits rows exactly as the inner while loop does today.

For DeleteLastRow I replace the backward scan with a forward walk that calls findRowEnd repeatedly. The walk remembers the position after the last row end it found. A backward scan cannot be made quote-aware, because whether a '\n' is quoted depends on everything before it in the row. Without quoting, the forward walk gives the same number as the old loop: one past the last '\n', or 0 when there is none. It costs a full linear pass instead of a pass over the tail, which I accept.

Column splitting gets a separate splitQuotedRow, used only when quoting is on, so splitRow stays untouched for every existing caller. Each column starts at the current position. If the field opens with the quote, the bytes up to the closing quote are copied towards the field start, and a doubled quote is written once. Whatever follows, up to the next delimiter, is appended literally. The last column, as before, runs to the row end and keeps extra delimiters. Missing columns become empty at rowEnd, just as splitRow does it. The end offset is the write position, so the reader sees the unescaped value without any new decoding step.

Unescaping in place means writing into the bytes. The callers hand in the buffer they just read, and one of them passes a ByteBuffer's backing array, so I do not want to change their arrays. When quoting is on, AddRows clones data first, splits that copy and stores it in m_rowData. When quoting is off, m_rowData is still the very array passed in. The write position never gets ahead of the read position, so shifting within a field cannot clobber unread bytes. Rows and fields keep their original boundaries, so the returned consumed count still refers to the caller's bytes.

Quoting is off until SetQuote is called, kept as a boolean next to the quote byte. No default character is guessed. QAWSFile, QBMCFile and QGoogleCloudFile only set the delimiter, QAzureFile sets nothing, and QResult uses '\001', so all of them keep today's behaviour exactly. The doc comments on m_rowData and AddRows need updating. They currently describe rows as ending at every '\n' and m_rowData as the raw bytes.

Take the single row "a<tab>b" in quotes, then a tab, then c, then '\n', with two columns and '"' as the quote. Today splitRow gives {0, 2, 3, 7}: the columns are the quote plus a, and b plus the closing quote, tab and c. With quoting the result is {0, 3, 6, 7}: column 0 reads a, tab, b and column 1 reads c. Now take the row "x""y" in quotes, a tab, then z. Today it gives {0, 6, 7, 8} with the quotes still in the text. With quoting it gives {0, 3, 7, 8}, and column 0 reads x"y. For DeleteLastRow, take the unfinished bytes 1, tab, quote, x, '\n', y. Today the consumed count is 5 and a row "1<tab>"x" is emitted. With quoting the '\n' is inside quotes, so the count is 0, no row is emitted, and the whole value is read again with the next range.

Some edges remain. An unterminated quote runs to the row end, and when reading to the end of data it runs to the end of the chunk. A doubled quote split across the chunk end can only fall in the unfinished row, which is never consumed. A quote that follows one of the extra delimiters in the last column still counts as opening for the row end, although that column is kept raw. Tests should pin the two split examples, the consumed count of 0, and an empty quoted field. They should also check that a run without SetQuote still gives {0, 2, 3, 4} for "ab<tab>c" and the same consumed counts as before.

@@ -10,7 +10,10 @@
  * Rows of one chunk of result text: the raw bytes and, per row, the byte offsets of its columns.
  */
 public class ResultSet {
-    /** The bytes the rows were split from (UTF-8). */
+    /**
+     * The bytes the rows were split from (UTF-8). With quoting this is a copy of the data in which
+     * quoted fields are unescaped in place, so a column's offsets span its value without quotes.
+     */
     public byte[] m_rowData = new byte[0];
     /**
      * Per row, start/end offsets into m_rowData for each column: column i spans [2i, 2i+1). For
@@ -18,6 +21,8 @@
      */
     public int[][] m_rowIndexes = new int[0][];
     private byte m_delimiter = '\t';
+    private byte m_quote;
+    private boolean m_quoting = false;
     private ILogger m_log;
 
     public ResultSet(ILogger log) {
@@ -29,35 +34,43 @@
     }
 
     /**
-     * Replaces the rows with those of data: rows end at '\n', columns at the delimiter. A row with
-     * fewer fields gets empty columns; the last column keeps any extra delimiters. With
-     * DeleteLastRow the bytes after the last '\n' are not a row.
+     * Enables quoted fields: a field that starts with quote may hold the delimiter and '\n', and a
+     * doubled quote inside it stands for one quote. The enclosing quotes are not part of the column.
+     */
+    public void SetQuote(char quote) {
+        m_quote = (byte) quote;
+        m_quoting = true;
+    }
+
+    /**
+     * Replaces the rows with those of data: rows end at '\n', columns at the delimiter, except
+     * inside quoted fields when quoting is enabled. A row with fewer fields gets empty columns; the
+     * last column keeps any extra delimiters. With DeleteLastRow the bytes after the last row end
+     * are not a row.
      *
      * @return the bytes consumed: all of data, or with DeleteLastRow up to and including the last
      * '\n', so the next range of the file starts at the unfinished row.
      */
     public int AddRows(byte[] data, Alvetor.DeleteRow deleteRow, int columnCount) {
+        byte[] rowData = m_quoting ? data.clone() : data;
         int end = data.length;
         if (deleteRow == Alvetor.DeleteRow.DeleteLastRow) {
             end = 0;
-            for (int i = data.length - 1; i >= 0; i--) {
-                if (data[i] == '\n') {
-                    end = i + 1;
-                    break;
-                }
+            int rowEnd = findRowEnd(data, 0, data.length);
+            while (rowEnd < data.length) {
+                end = rowEnd + 1;
+                rowEnd = findRowEnd(data, end, data.length);
             }
         }
         List<int[]> rows = new ArrayList<>();
         int rowStart = 0;
         while (rowStart < end) {
-            int rowEnd = rowStart;
-            while (rowEnd < end && data[rowEnd] != '\n') {
-                rowEnd++;
-            }
-            rows.add(splitRow(data, rowStart, rowEnd, columnCount));
+            int rowEnd = findRowEnd(rowData, rowStart, end);
+            rows.add(m_quoting ? splitQuotedRow(rowData, rowStart, rowEnd, columnCount)
+                : splitRow(rowData, rowStart, rowEnd, columnCount));
             rowStart = rowEnd + 1;
         }
-        m_rowData = data;
+        m_rowData = rowData;
         m_rowIndexes = rows.toArray(new int[0][]);
         if (m_log != null) {
             m_log.logTrace("AlvetorJDBC", "ResultSet", "AddRows", m_rowIndexes.length + " rows in " + end + " bytes");
@@ -84,4 +97,55 @@
         }
         return indexes;
     }
+
+    private int[] splitQuotedRow(byte[] data, int rowStart, int rowEnd, int columnCount) {
+        int[] indexes = new int[2 * columnCount];
+        int i = rowStart;
+        for (int column = 0; column < columnCount; column++) {
+            boolean last = column == columnCount - 1;
+            int write = i;
+            indexes[2 * column] = i;
+            if (i < rowEnd && data[i] == m_quote) {
+                for (i++; i < rowEnd; i++) {
+                    if (data[i] == m_quote) {
+                        if (i + 1 == rowEnd || data[i + 1] != m_quote) {
+                            i++;
+                            break;
+                        }
+                        i++;
+                    }
+                    data[write++] = data[i];
+                }
+            }
+            while (i < rowEnd && (last || data[i] != m_delimiter)) {
+                data[write++] = data[i++];
+            }
+            indexes[2 * column + 1] = write;
+            if (i < rowEnd) {
+                i++;
+            }
+        }
+        return indexes;
+    }
+
+    /** Returns the index of the '\n' ending the row that starts at rowStart, or limit; a '\n' in a quoted field does not count. */
+    private int findRowEnd(byte[] data, int rowStart, int limit) {
+        boolean inQuotes = false;
+        boolean fieldStart = true;
+        for (int i = rowStart; i < limit; i++) {
+            if (inQuotes) {
+                if (data[i] == m_quote && i + 1 < limit && data[i + 1] == m_quote) {
+                    i++;
+                } else if (data[i] == m_quote) {
+                    inQuotes = false;
+                }
+            } else if (data[i] == '\n') {
+                return i;
+            } else {
+                inQuotes = m_quoting && fieldStart && data[i] == m_quote;
+                fieldStart = data[i] == m_delimiter;
+            }
+        }
+        return limit;
+    }
 }
